Wallet balances are always scaled as if the token had nine decimal places, so a wallet lookup on a contract with 18 stores an amount a billion times too large. Callers should be able to state the token's decimal places, with existing calls giving the same amounts as today.

retrieveWallet takes any contract, yet it converts the raw balance with Convert.fromWei and a fixed Convert.Unit.GWEI, which divides by 10^9. That is right only for a token with nine decimal places. The contract address varies per call while the scale does not, and nothing in the stored amountCOIN shows that the scale was wrong.

I want the scale to come in with the contract, so I add a trailing decimals parameter that defaults to 9. Accepting a Convert.Unit instead would be closer to the present call, but it ties callers to named units, and a token may use a count of places that has no unit. A plain number moved through BigDecimal.movePointLeft covers all of them and keeps the arithmetic exact until the final toDouble. The supply figures probably rest on the same nine-place assumption, but they are separate results with their own callers, so I leave them for their own change.

Take a result of 0xde0b6b3a7640000, which is 10^18. Today it is stored as 1000000000.0 whatever the token is. With decimals set to 18 it becomes 1.0, and with the argument left out it is still 1000000000.0. A result of 0x3b9aca00, which is 10^9, gives 1.0 today and 1.0 under the default. Passing 0 keeps the raw count, which suits a token that cannot be divided.

The new parameter comes last and has a default, so calls that pass only contract and address still compile. The conversion stays inside the same try, so a result that is not valid hex still ends as 0.0, as does a failed lookup, because the reset at the top is untouched. A test should pin down the default against the nine-place value, the 18-place case, zero places, and a malformed result with decimals given.

@@ -274,7 +274,16 @@
             ).toDouble()
     }
 
-    suspend fun retrieveWallet(contract: String, address: String) {
+    /**
+     * decimals is the number of decimal places of the token behind contract; the raw balance is
+     * divided by 10^decimals. The default of 9 matches a token whose whole unit is 1 GWEI of raw
+     * balance.
+     */
+    suspend fun retrieveWallet(
+        contract: String,
+        address: String,
+        decimals: Int = 9
+    ) {
         presenter.wallet.amountCOIN = 0.0
 
         val jsonRPC = repository.fetchWallet(contract, address)
@@ -301,11 +310,9 @@
 
         // Unlike the supply methods, a result that is not valid hex here is caught and yields 0.0.
         presenter.wallet.amountCOIN = try {
-            Convert
-                .fromWei(
-                    BigDecimal(Numeric.decodeQuantity(jsonRPCResponse.result)),
-                    Convert.Unit.GWEI
-                ).toDouble()
+            BigDecimal(Numeric.decodeQuantity(jsonRPCResponse.result))
+                .movePointLeft(decimals)
+                .toDouble()
         } catch (e: Exception) {
             0.0
         }
